The public back button used outside the About screen is announced as "Back" and responds to taps, but it is emitted with no children, so nothing is drawn inside it. Screens that use it get an invisible tap target in the corner, while the About screen's own top bar shows a proper back chevron. Both back buttons should look and behave the same: described "Back", running the given action, and drawing the back icon. Callers should not need any change, and the About screen should keep looking exactly as it does now.

Two places in this class build a back button. The first is inside `show`, in the About screen's top bar. It creates a `LayoutNode("IconButton")`, sets `contentDescription` from `R.string.back` and `onClick` to `onBack`, and emits it with a lambda that invokes `ComposableSingletons.iconLambda`. Because children are emitted inside the parent's lambda, the icon becomes the button's child and is drawn. The second is the public `BackButton`. It sets up a node the same way but calls `emit(button, null)`. Its own comment admits the result: with no children, this one draws no icon.

That is the bug. The Javadoc promises "An icon button described 'Back'", and an icon button without an icon is not one. A screen that calls `BackButton(onBack, composer)` gets a node that screen readers announce and that reacts to touch, but sighted users see an empty spot. The two copies drifted apart because the construction code is duplicated, and the fix belongs where the duplication is.

I could just change `null` in `BackButton` to the same icon lambda `show` uses. That is the smallest change, but the two copies would stay separate and could drift again, for example if the content description or icon changes in one place only. So I am pulling the construction into one private helper, `emitBackButton(Function0 onBack, ComposerImpl c, Object composer)`. It builds the node, sets the description and click action, and emits it with `iconLambda` as its child. `show` calls it in place of its four inline lines, and `BackButton` calls it after casting the composer. The helper takes both the `ComposerImpl` and the raw composer. The emit and the lambda need the former. `AppScreensKt.string` is already called with the raw `Object` in both places, and I keep it that way rather than guess at another signature.

For the About screen, nothing observable changes. The top bar still emits the button first, with the same description, the same `onBack`, and the same `iconLambda.invoke(c, 0)` child, followed by the title text. Emit order decides child order, and the button is still emitted before `AppScreensKt.text`, so the chevron stays ahead of the title. For `BackButton`, the emitted `IconButton` node now has one child where it had none. Given an `onBack` that pops the navigation stack, the old call produced an empty node labelled "Back". The new call produces the same node with the icon drawn inside it, and tapping it still runs the same action.

The public signature `BackButton(Function0 onBack, Object composer)` stays as it is. The content-alpha caller passes exactly those two arguments and compiles unchanged. `show` keeps its signature too, so the navigation caller that passes a pop-back-stack action is unaffected. The cast `(ComposerImpl) composer` in `BackButton` matches the cast `show` and `showDebugPanel` already make. Any composer that worked with the old `((ComposerImpl) composer).emit(...)` therefore works with the new call.

The icon is probably the back chevron, since the class documentation for `show` describes the top bar as "the back chevron and the title" and the button's only child there is `iconLambda`. Reusing that exact lambda makes both buttons look the same without me having to pick an icon myself. The helper has to stay private because it is an implementation detail. Exposing it would only add a second public way to do what `BackButton` does.

Only the inline comment in the old `BackButton` goes false after this change. The inline note about drawing no icon is removed, and the Javadoc gains a mention that the button is drawn with the back icon and shared with the About screen's top bar. The helper gets a short Javadoc of its own saying why the icon is emitted inside the button's lambda.

A test should render `BackButton` with a recording composer and check three things. The emitted `IconButton` has exactly one child, it is the node `iconLambda` emits, and its `contentDescription` and `onClick` equal the back string and the passed action. A second test should render `show` and confirm the top bar's first child is still that same button shape followed by the title text, so the About screen is unchanged.

@@ -52,10 +52,7 @@
         // first, then the body items in sequence.
         c.emit(new LayoutNode("Screen"), () -> {
             c.emit(new LayoutNode("TopAppBar"), () -> {
-                LayoutNode back = new LayoutNode("IconButton");
-                back.contentDescription = AppScreensKt.string(R.string.back, composer);
-                back.onClick = onBack;
-                c.emit(back, () -> ComposableSingletons.iconLambda.invoke(c, 0));
+                emitBackButton(onBack, c, composer);
                 AppScreensKt.text(AppScreensKt.string(R.string.about, composer), composer);
             });
             ComposableSingletons.titleLambda.invoke(c, 0);
@@ -88,13 +85,23 @@
                 + "(Android " + Build.VERSION.RELEASE + ")";
     }
 
-    /** An icon button described "Back" that runs onBack. */
+    /**
+     * An icon button described "Back" that runs onBack, drawn with the back icon. It is the same
+     * button as the one in the About screen's top bar.
+     */
     public static void BackButton(Function0 onBack, Object composer) {
-        // Emitted with no children, so unlike the back button inside show this one draws no icon.
+        emitBackButton(onBack, (ComposerImpl) composer, composer);
+    }
+
+    /**
+     * Emits an icon button described "Back" that runs onBack. The back icon is emitted inside the
+     * button's lambda, so it becomes the button's only child and is drawn, not just announced.
+     */
+    private static void emitBackButton(Function0 onBack, ComposerImpl c, Object composer) {
         LayoutNode button = new LayoutNode("IconButton");
         button.contentDescription = AppScreensKt.string(R.string.back, composer);
         button.onClick = onBack;
-        ((ComposerImpl) composer).emit(button, null);
+        c.emit(button, () -> ComposableSingletons.iconLambda.invoke(c, 0));
     }
 
     public static ImageVector getPermissionIcon() {
